The option panel's icon and scroller are kept in step with two inputs, the enabled flag and the connection state, but the rules live in two places that disagree. Enabling the panel while disconnected turns scrolling on until the next state update turns it off. Highlight and animation are only adjusted together, so an icon that animates without a highlight, or that is highlighted without animating, can stay that way. The panel should follow one rule everywhere. The icon is highlighted whenever connected. It animates and the scroller scrolls only while the panel is enabled and connected. Enabling or disabling should take effect at once.

Right now two methods work out the panel's state, each in its own way. updateState has four nested branches keyed on the connection state and the enabled flag. setEnabled sets the flag, turns the scroller on or off to match the flag alone, picks the frame, and stops the animation if the panel is being disabled. pollUpdate checks the pair a third time, writing it out by hand as enabled and Contacts.isConnected().

These paths do not agree. setEnabled(true) calls scroller.setEnabled(true) whatever the connection is. In updateState, while enabled, the scroller is set to the connection state. So with the panel enabled and no connection, the scroller can scroll until the next state update comes along and switches it off. setEnabled also never starts the animation or sets the highlight. An enabled, connected panel only starts animating, and only gets its highlight, once the next update runs.

The enabled branch of updateState has a second weakness. It only touches the highlight when the animation state flips. If connected and the animator is already running, nothing happens, even if the icon is not highlighted. If disconnected and the animator is not running, nothing happens, even if the icon is still highlighted. The disabled branch handles this better. It compares the wanted highlight with hasFlag(8192), the same check that branch already uses as its highlight test, and sets it only when the two differ. The highlight rule the branches aim at is simple: highlighted exactly when connected, whether or not the panel is enabled. Animation and scrolling follow enabled and connected together.

So I will put the whole rule in one private method, syncMenu, that takes the connection state. It works out active as enabled and connected, using a small isActive helper. It sets the scroller to active, and it changes the animation only when animator.running differs from active. Then it changes the highlight only when hasFlag(8192) differs from connected. I keep the animate-then-highlight order that the present enabled branch uses. updateState shrinks to the super call plus syncMenu(Contacts.isConnected()). setEnabled keeps the flag and frame logic and the frame comment, and ends with the same sync call instead of its own scroller call and stop-animation check. pollUpdate uses isActive, so the condition for repainting is plainly the same as the condition for animating.

The file itself points to another route: keep the branches and patch setEnabled to look at the connection too. That would leave three copies of the rule to keep in step, and it would keep the highlight gaps in the enabled branch. I also thought about caching the last connection state and only syncing when it changes. The present code compares against the icon's real state on every update, which recovers if something else changes the icon, so I keep comparing against the live state instead of a cached one.

The edge cases hold. In the disabled branch, the scroller now gets setEnabled(false) on each update. That is the value setEnabled(false) already gave it, so nothing visible changes. The enabled branch already calls scroller.setEnabled on every update, so calling it often is nothing new. Disabling while connected stops the animation and keeps the highlight, just as now, where setEnabled(false) stops the animation and the disabled branch then leaves the highlight alone. In the constructor, setHighlighted(false) still runs first. Then setEnabled(false) syncs at once, so if a connection already exists at that point the icon is highlighted right away instead of at the first update. That matches the rule. The frame choice of 0, 1 or 2 does not change.

Take an example: enable the panel while disconnected. Today the scroller is enabled and the icon gets frame 0 or 1 and is not animating. Scrolling stays possible until updateState runs. With the new code, syncMenu(false) gives active false, so the scroller is disabled at once, the animation stays off, and the highlight is cleared if it was set. A second example: enabled and connected, with the animator running but the icon not highlighted. Today every update skips it, because only a non-running animator leads to setHighlighted(true). With the new code, hasFlag(8192) is false and connected is true, so setHighlighted(true) is called on the first update.

The header comment says updateState brings the icon into line, so I will change it to say that setEnabled and updateState both bring the scroller and the icon into line at once. The frame comment inside setEnabled stays true as it is.

A test should pin down four cases. setEnabled(true) while disconnected leaves the scroller disabled and the icon neither animating nor highlighted. setEnabled(true) while connected starts the animation and the highlight before any update. After setEnabled(false) while connected, the icon is highlighted but not animating. An enabled, connected icon that has lost its highlight gets it back on the next updateState. pollUpdate should request a screen update only in the enabled and connected case.

@@ -1,9 +1,9 @@
 /*
  * Full-screen panel that holds an animated menu icon inside a scroller. The icon's highlight and
  * animation, and whether the scroller scrolls, follow two inputs: the panel's enabled flag and
- * Contacts.isConnected(). setEnabled sets the flag and the icon frame, and updateState brings the
- * icon into line on each state update. pollUpdate asks for a screen update only while both inputs
- * are true, and the panel starts disabled.
+ * Contacts.isConnected(). setEnabled sets the flag and the icon frame, and both it and updateState
+ * bring the scroller and the icon into line with the two inputs at once. pollUpdate asks for a
+ * screen update only while both inputs are true, and the panel starts disabled.
  */
 package app.config;
 
@@ -28,49 +28,45 @@
     @Override
     protected final void updateState(int flags) {
         super.updateState(flags);
-        // Holds the connection state; while the panel is enabled, scrolling is allowed only when
-        // connected.
-        boolean focused = Contacts.isConnected();
-
-        if (this.enabled) {
-            this.scroller.setEnabled(focused);
-        }
-        if (focused) {
-            if (this.enabled) {
-                if (!this.menu.animator.running) {
-                    this.menu.setAnimating(true);
-                    this.menu.setHighlighted(true);
-                }
-            } else if (!this.menu.hasFlag(8192)) {
-                this.menu.setHighlighted(true);
-            }
-        } else if (this.enabled) {
-            if (this.menu.animator.running) {
-                this.menu.setAnimating(false);
-                this.menu.setHighlighted(false);
-            }
-        } else if (this.menu.hasFlag(8192)) {
-            this.menu.setHighlighted(false);
-        }
+        this.syncMenu(Contacts.isConnected());
     }
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        this.scroller.setEnabled(this.enabled);
         // The frame is 0 when enabled on a touch screen, 1 when enabled without one, and 2 when
         // disabled.
         int flags = this.enabled ? Log2.hasTouchScreen() ? 0 : 1 : 2;
 
         this.menu.setFrame(flags);
         this.menu.setFrameStep(1);
-        if (!this.enabled && this.menu.animator.running) {
-            this.menu.setAnimating(false);
+        this.syncMenu(Contacts.isConnected());
+    }
+
+    /*
+     * Brings the scroller and the icon into line with the enabled flag and the given connection
+     * state. The icon is highlighted whenever connected; it animates, and the scroller scrolls,
+     * only while the panel is also enabled. The icon's animation and highlight are changed only
+     * when they differ from what is wanted.
+     */
+    private void syncMenu(boolean connected) {
+        boolean active = this.isActive(connected);
+
+        this.scroller.setEnabled(active);
+        if (this.menu.animator.running != active) {
+            this.menu.setAnimating(active);
         }
+        if (this.menu.hasFlag(8192) != connected) {
+            this.menu.setHighlighted(connected);
+        }
+    }
+
+    private boolean isActive(boolean connected) {
+        return this.enabled && connected;
     }
 
     @Override
     public final void pollUpdate() {
-        if (this.enabled && Contacts.isConnected()) {
+        if (this.isActive(Contacts.isConnected())) {
             ScreenUpdater.update();
         }
     }
